When an SPSS job's export or import phase fails, the mapping set only returns false. Nothing says which of its possibly many parameter, table or file mappings went wrong. Callers and support staff have to guess which entry in the mapping XML to look at. After each phase the caller should be able to ask which mappings failed, identified by kind and position.

Each phase loops over every mapping of a given kind and folds the outcomes into one boolean. In `exportData` that means parameter exports, table exports, the stream parameters of table imports, and file exports. In `loadResult` it means only table imports. The class comment promises that a phase runs every mapping even after one fails, so several failures can pile up in one call. They all collapse into the same `false`. The caller knows of the program only does `if (!mappingDef.exportData(task, progress))` and later `res = mappingDef.loadResult(task)`. It gets nothing beyond that flag. The individual mapping objects probably report their own problem somewhere. Even so, the mapping set has no record linking a failure to its entry.

I could change the return type to carry the failures. That would break the existing callers, which use the boolean directly, so it is out. Instead the mapping set keeps a list of failure descriptions, and a getter exposes a copy of it. Each phase clears the list when it starts, so the list always describes the most recent phase. The returned boolean stays exactly as it is: `ok` turns false on the same conditions as before.

A failure is described by its kind and its 1-based position within that kind, for example "table export 2" or "file export 1". I use position rather than some property of the mapping object because this class only knows that the objects exist and answer with a boolean. It does not know their names. Positions follow registration order, and that is probably the order in which the loader meets the entries in the XML. Table imports appear in both phases. In `exportData` they fail at `setStreamParam`, and in `loadResult` at `importResult`. They get the same label, "table import N", and the phase the caller just ran tells the two apart.

Take a mapping with one parameter export and two table exports, where the second table export fails. Today `exportData` returns false and nothing more can be learned. With the new lines it still returns false, and the getter yields a single entry, "table export 2". If every mapping succeeds, the call returns true and the list is empty. If `loadResult` follows a failed export phase, its start clears the export failures. That fits the "last phase" contract. The getter returns a new `LinkedList`, so a caller cannot modify the internal state, and no new import is needed.

Tests should pin down four things. First, the boolean results are unchanged. Second, several failures in one phase are all listed in loop order: parameter exports, then table exports, then imports, then file exports. Third, the numbering is 1-based per kind. Fourth, a second call resets the list. The progress argument stays unused, as it is now.

@@ -26,6 +26,8 @@
 	private List<FileExport> fileExports = new LinkedList<FileExport>();
 	private List<CsvToOdmTable> tableImports = new LinkedList<CsvToOdmTable>();
 	private List<OdmParamExport> paramExports = new LinkedList<OdmParamExport>();
+	// failed mappings of the last exportData or loadResult call, as "<kind> <1-based position>"
+	private List<String> failures = new LinkedList<String>();
 
 	
 	/**
@@ -74,28 +76,42 @@
 
 	/**
 	 * Order: parameter values, table exports, import file paths, then plain files. Imports only
-	 * set their CSV path here so the job knows where to write it.
+	 * set their CSV path here so the job knows where to write it. Failed mappings are listed
+	 * by getFailures().
 	 */
 	public boolean exportData(SpssModJob spssModJob, SpssModProgress progress) {
 		boolean ok = true;
+		failures.clear();
+		int index = 0;
 		for (OdmParamExport odmParam : paramExports) {
+			index++;
 			if (!odmParam.exportData(spssModJob)) {
 				ok = false;
+				failures.add("parameter export " + index);
 			}
 		}
+		index = 0;
 		for (OdmTableToCsv table : tableExports) {
+			index++;
 			if (!table.exportData(spssModJob)) {
 				ok = false;
+				failures.add("table export " + index);
 			}
 		}
+		index = 0;
 		for (CsvToOdmTable table : tableImports) {
+			index++;
 			if (!table.setStreamParam(spssModJob)) {
 				ok = false;
+				failures.add("table import " + index);
 			}
 		}
+		index = 0;
 		for (FileExport fileExport : fileExports) {
+			index++;
 			if (!fileExport.exportData(spssModJob)) {
 				ok = false;
+				failures.add("file export " + index);
 			}
 		}
 		return ok;
@@ -103,16 +119,29 @@
 
 	/**
 	 * Only table imports read results back. Exports take no part after the run.
+	 * Failed imports are listed by getFailures().
 	 */
 	public boolean loadResult(SpssModJob spssModJob) {
 		boolean ok = true;
+		failures.clear();
+		int index = 0;
 		for (CsvToOdmTable table : tableImports) {
+			index++;
 			if (!table.importResult(spssModJob)) {
 				ok = false;
+				failures.add("table import " + index);
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * Mappings that failed in the last exportData or loadResult call, in processing order,
+	 * each as its kind and 1-based position within that kind. Empty if all succeeded.
+	 */
+	public List<String> getFailures() {
+		return new LinkedList<String>(failures);
+	}
 	
 
 }
